A share's title only reaches the share sheet as the subject, and many targets such as chat apps ignore the subject, so the title is silently lost there. Callers should be able to ask for the title to also lead the shared text. The default stays as today.

Today show builds the body from text, comment, site, the first non-null of url, titleUrl and siteUrl, and imageUrl. It skips empty parts and any part already contained in the body, and joins the rest with newlines. The title goes only into EXTRA_SUBJECT. Mail clients show that, but most messaging targets drop it, so a share whose point is its title loses that title there.

I want a caller-set option that puts the title at the front of the body. Making it always happen would change what every existing share sends, and the sharing screen relies on today's output, so the default has to stay off. I also prefer feeding the title through the existing loop instead of prepending it separately. That way the empty check and the duplicate check apply to it too. The title goes first because it heads the message. Pulling the link choice into a local variable keeps the array literal readable now that it gains a conditional entry. When the option is off, that entry is null and TextUtils.isEmpty skips it, so the body is exactly what it is today. The subject is still set in both cases, so mail targets lose nothing.

Take an example with title "Weekly digest", text "Read this" and url set to a link L. The body today is "Read this\nL". With the option on it becomes "Weekly digest\nRead this\nL", and the subject is still "Weekly digest". In the QZone-style setup, where site equals the title, the site part is skipped as a duplicate once the title is already in the body. The title therefore appears once instead of twice. A null or empty title with the option on gives the same body as with it off.

A test should pin down three things. With the option off, the body is unchanged. With it on, the title is the first line. A later part equal to the title is not repeated.

@@ -26,6 +26,7 @@
     private String comment;
     private String site;
     private String siteUrl;
+    private boolean titleInText;
 
     /** Whether the user may edit the text before it is sent. */
     public void setEditable(boolean editable) {
@@ -73,9 +74,15 @@
         this.siteUrl = siteUrl;
     }
 
+    /** Whether the title also opens the shared text, for targets that ignore the subject. Off by default. */
+    public void setTitleInText(boolean titleInText) {
+        this.titleInText = titleInText;
+    }
+
     public void show(Context context) {
         StringBuilder body = new StringBuilder();
-        for (String part : new String[]{text, comment, site, url != null ? url : titleUrl != null ? titleUrl : siteUrl, imageUrl}) {
+        String link = url != null ? url : titleUrl != null ? titleUrl : siteUrl;
+        for (String part : new String[]{titleInText ? title : null, text, comment, site, link, imageUrl}) {
             if (!TextUtils.isEmpty(part) && body.indexOf(part) < 0) {
                 body.append(body.length() > 0 ? "\n" : "").append(part);
             }
